The refresh step that reloads the graph after the loading dialog spells out its fallback chain once for every sub-daily interval. "minutes", "15minutes" and "30minutes" each repeat the same tail of has*Interval checks and load calls. Adding or reordering a level therefore means editing several branches that have to stay in step, and a slip in one of them would quietly load the wrong resolution for that interval only. The fallback should be written once, as a single walk from finest to coarsest. What gets loaded for every interval and flag combination must stay exactly as it is today, and so must the banner, dialog and view handling.

Today `run` sets `listener.owner.refreshing` and then compares `AppState.currentInterval` against five literal strings in an if/else ladder. Inside the first three rungs it nests more ladders. For "minutes" it checks `has15MinInterval`, then `has30MinInterval`, then `has60MinInterval`, and loads five-minute, 15-minute or 30-minute data, with hourly as the last resort. "15minutes" repeats the last three steps of that same chain. "30minutes" repeats the last two. "hourly" and "daily" load directly. "monthly" loads nothing and only hides `monthlyBanner`, and any other string loads nothing at all.

The weakness is that the same ordered chain is copied three times at different starting points. Each copy pairs a flag with a load call, for example `has30MinInterval` with `load15MinuteData`. Nothing but careful reading keeps those pairings identical across the copies. A change to one level has to be made in up to three places, and the ladder hides the fact that the intervals are simply ranked.

I want to make that ranking explicit. A static array lists the interval names from finest to coarsest: "minutes", "15minutes", "30minutes", "hourly", "daily", "monthly". Named int constants give the position of each one. A small `levelOf` turns the current interval into its index, or -1 when the name is not in the table. `run` then has three cases. Any level from `MINUTES` to `HOURLY` goes through one shared walk, `DAILY` calls `loadDailyData` directly, and `MONTHLY` hides the banner. An unknown name matches none of the cases, so it still loads nothing.

The shared walk, `loadFromLevel`, starts at the given level and steps towards hourly. At each step it asks `hasCoarserInterval(i)` whether the next coarser interval exists for the day, and if so it calls `loadLevel(i)` and returns. If the walk reaches `HOURLY` without a hit, it calls `loadHourlyData`. The two switch helpers hold the flag/loader pairing in exactly one place each: level 0 pairs `has15MinInterval` with `loadFiveMinuteData`, level 1 pairs `has30MinInterval` with `load15MinuteData`, and level 2 pairs `has60MinInterval` with `load30MinuteData`. Those are the same pairings the ladder uses today.

The code itself suggests another route: keep the ladder and let each branch fall through into the next by delegating, "minutes" calling the "15minutes" handling and so on. That still spreads the pairing over several methods and keeps the string comparisons in `run`. A lookup table plus a loop states the order once. That order is what the class comment describes, so I will extend that comment to say that the intervals are ranked and that every sub-daily interval walks the same chain.

Two examples show that nothing observable moves. Take "15minutes" with `has30MinInterval` false and `has60MinInterval` true. Today the "15minutes" rung fails its first check and calls `load30MinuteData`. Under the new lines `levelOf` gives 1. The loop sees `hasCoarserInterval(1)` false, then `hasCoarserInterval(2)` true, and calls `loadLevel(2)`, which is `load30MinuteData`. Take "minutes" with all three flags false. Today that reaches the final else and calls `loadHourlyData`. Now the loop runs for i = 0, 1 and 2 without a hit and then calls `loadHourlyData`. For "hourly" the level is 3, the loop body never runs, and `loadHourlyData` is called, as before.

The flags are also read in the same order as before, and the walk stops at the first true one, so no extra flag is consulted. "daily" still calls only `loadDailyData`. "monthly" still loads nothing and hides the banner. The dialog dismissal and the `AppConfig2.altViewMode` choice after the ladder are untouched. `refreshing` is still set first.

A null interval deserves a check. Today `AppState.currentInterval.equals("minutes")` would throw a NullPointerException right after `refreshing` is set. To keep that, `levelOf` calls `interval.equals(INTERVALS[i])` with the argument on the left, so a null still throws at the same point rather than being quietly treated as unknown. The index constants must line up with the array positions. I keep them next to the array so a reader can check them at a glance, and the default branches of both switches fall back to hourly or to false, which a sub-daily walk never reaches anyway.

No caller changes. The listener still builds the runnable with itself and a progress dialog and posts it to a handler. The constructor and both fields keep their names and types. The new members are private, and the static table is the same for every instance, so no per-run state is added.

A test should pin the whole table. For each of the six interval names, plus one unknown name, and for every combination of the three flags, it should record which owner load method runs and confirm that it matches what the ladder produced before. It should also check that "monthly" touches only the banner, and that a null interval still throws before any load or dismiss happens.

@@ -5,8 +5,9 @@
 
 /**
  * Steps the graph back to the next coarser level that exists for the day (the has*Interval flags
- * of the service's interval types). It then dismisses the dialog and shows the view chosen by
- * AppConfig2.altViewMode.
+ * of the service's interval types). The intervals are ranked from finest to coarsest and every
+ * sub-daily interval walks the same fallback chain towards hourly. It then dismisses the dialog
+ * and shows the view chosen by AppConfig2.altViewMode.
  */
 class LoadingRunnable
     implements Runnable
@@ -21,60 +22,19 @@
     public void run()
     {
         listener.owner.refreshing=true;
-        // Each interval falls back to coarser data. "minutes" tries 15 and 30 minutes and hourly
-        // before daily. An unknown interval loads nothing.
-        if(AppState.currentInterval.equals("minutes"))
+        int level = levelOf(AppState.currentInterval);
+        // Each sub-daily interval falls back to coarser data along one shared chain ending at
+        // hourly; daily loads directly. An unknown interval loads nothing.
+        if(level >= MINUTES && level <= HOURLY)
         {
-            if(listener.owner.has15MinInterval)
-            {
-                listener.owner.loadFiveMinuteData();
-            } else
-            if(listener.owner.has30MinInterval)
-            {
-                listener.owner.load15MinuteData();
-            } else
-            if(listener.owner.has60MinInterval)
-            {
-                listener.owner.load30MinuteData();
-            } else
-            {
-                listener.owner.loadHourlyData();
-            }
+            loadFromLevel(level);
         } else
-        if(AppState.currentInterval.equals("15minutes"))
-        {
-            if(listener.owner.has30MinInterval)
-            {
-                listener.owner.load15MinuteData();
-            } else
-            if(listener.owner.has60MinInterval)
-            {
-                listener.owner.load30MinuteData();
-            } else
-            {
-                listener.owner.loadHourlyData();
-            }
-        } else
-        if(AppState.currentInterval.equals("30minutes"))
-        {
-            if(listener.owner.has60MinInterval)
-            {
-                listener.owner.load30MinuteData();
-            } else
-            {
-                listener.owner.loadHourlyData();
-            }
-        } else
-        if(AppState.currentInterval.equals("hourly"))
-        {
-            listener.owner.loadHourlyData();
-        } else
-        if(AppState.currentInterval.equals("daily"))
+        if(level == DAILY)
         {
             listener.owner.loadDailyData();
         }
-        // "monthly" matches none of the load branches above, so for it only the banner is hidden.
-        if(AppState.currentInterval.equals("monthly"))
+        // "monthly" has no load step above, so for it only the banner is hidden.
+        if(level == MONTHLY)
         {
             listener.owner.monthlyBanner.setVisibility(View.GONE);
         }
@@ -91,6 +51,80 @@
         }
     }
 
+    /**
+     * Walks from the given sub-daily level towards hourly and loads the first level whose next
+     * coarser interval exists for the day. Hourly is the last resort.
+     */
+    private void loadFromLevel(int level)
+    {
+        for(int i = level; i < HOURLY; i++)
+        {
+            if(hasCoarserInterval(i))
+            {
+                loadLevel(i);
+                return;
+            }
+        }
+        listener.owner.loadHourlyData();
+    }
+
+    private boolean hasCoarserInterval(int level)
+    {
+        switch(level)
+        {
+        case MINUTES:
+            return listener.owner.has15MinInterval;
+        case FIFTEEN_MINUTES:
+            return listener.owner.has30MinInterval;
+        case THIRTY_MINUTES:
+            return listener.owner.has60MinInterval;
+        default:
+            return false;
+        }
+    }
+
+    private void loadLevel(int level)
+    {
+        switch(level)
+        {
+        case MINUTES:
+            listener.owner.loadFiveMinuteData();
+            break;
+        case FIFTEEN_MINUTES:
+            listener.owner.load15MinuteData();
+            break;
+        case THIRTY_MINUTES:
+            listener.owner.load30MinuteData();
+            break;
+        default:
+            listener.owner.loadHourlyData();
+            break;
+        }
+    }
+
+    private static int levelOf(String interval)
+    {
+        for(int i = 0; i < INTERVALS.length; i++)
+        {
+            if(interval.equals(INTERVALS[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     final ProgressDialog dialog;
     final LoadingClickListener listener;
+
+    // Interval names ranked from finest to coarsest; the constants below are their positions.
+    private static final String[] INTERVALS = {
+        "minutes", "15minutes", "30minutes", "hourly", "daily", "monthly"
+    };
+    private static final int MINUTES = 0;
+    private static final int FIFTEEN_MINUTES = 1;
+    private static final int THIRTY_MINUTES = 2;
+    private static final int HOURLY = 3;
+    private static final int DAILY = 4;
+    private static final int MONTHLY = 5;
 }
